On the recovery application screen the user types the verification code, then has to reach up and tap the game-name field, and then the role field, to open their pickers. The keyboard's next or done key and a hardware enter key do nothing useful in the code field. After typing the code, that key should open the first picker that is still empty, exactly as a tap would. If both pickers already have a value, the key should behave as it does today. Unbinding must still leave no listener holding the activity.

Right now the binding gives the code field, edtVerCode, nothing beyond the field assignment. Only three views get listeners. The code button calls onVerCodeClick, and the two picker fields, tvRecoveryName and tvRecoveryAccount, both go through debouncing click listeners to onDialogViewClick with the tapped view. The form's order is plain from the constructor: code, game name, role name, then btnSubmitTo. The keyboard does not help with that order. Once the code is typed, pressing next or done either moves focus to whatever the system picks or does nothing, because the pickers are text views opened by a click rather than editable fields.

I want the keyboard action in the code field to open the first picker that has nothing chosen yet. I will attach a TextView.OnEditorActionListener to target.edtVerCode in the constructor, after every view is bound, so that both picker fields are already set when it can first fire. I will keep the field in a new verCodeEditView, the same way verCodeView, recoveryNameView and recoveryAccountView are kept. That lets unbind call setOnEditorActionListener(null) and clear the reference next to the click listeners it already removes. Without that, the anonymous listener would keep a reference to target after unbinding, which the existing comment in unbind says the class avoids.

To open the picker I call performClick on the chosen view instead of calling target.onDialogViewClick directly. performClick runs the DebouncingOnClickListener the constructor already set on that view. A burst of key presses is then filtered the same way a burst of taps is, and onDialogViewClick receives the picker view itself, just as after a tap. The handler tells the two pickers apart by the id of the view it is given, so passing the real view matters. Calling the handler directly would skip the debounce and rely on me building the right argument. It would also stay live after unbind unless I added more checks, while performClick on an unbound view finds no click listener and does nothing.

Choosing the picker is a small static helper, firstEmptyPicker. It returns target.tvRecoveryName if its text is empty, otherwise target.tvRecoveryAccount if that is empty, otherwise null. The game name comes first on purpose. The role list probably depends on the chosen game, so sending the user to the role picker first would be wrong. I read emptiness from getText with TextUtils.isEmpty. The pickers probably show their prompt as a hint and get real text only after a choice. If the activity writes a placeholder as actual text instead, the helper just returns null, and the listener falls back to the default keyboard behaviour. It cannot open the wrong dialog, so nothing breaks.

Which events count: IME_ACTION_NEXT and IME_ACTION_DONE from the soft keyboard, and any event whose key code is KEYCODE_ENTER. Everything else returns false at once, so other IME actions and other keys behave exactly as today. A hardware enter press reaches the listener as a down event and as an up event. I open the picker only on ACTION_DOWN but return true for both. If the up event were not consumed, it could trigger the default handling right after the dialog opens. A soft-keyboard action normally comes with a null event, and the imeAction check is evaluated first, so event.getAction() is only reached when enterKey is true and event is non-null.

When no picker is empty the listener returns false. A user who fixes the code after filling both pickers then gets the normal next or done behaviour, not a picker they did not ask for. I am not setting imeOptions on the field. The layout keeps control of which action the keyboard shows, and both next and done are handled either way.

Take a fresh screen with both pickers empty. The user types a code and presses next. Today the listener-less edtVerCode lets the framework handle it, and no picker opens. With the new listener, actionId is IME_ACTION_NEXT, firstEmptyPicker returns tvRecoveryName, and performClick goes through its debouncing listener to onDialogViewClick(tvRecoveryName), the same call a tap makes. Now suppose a game is already chosen, so tvRecoveryName has text, and tvRecoveryAccount is empty. Pressing done returns tvRecoveryAccount and opens the role picker. With both filled, the helper returns null, onEditorAction returns false, and the result matches today.

Other parts of the file have to stay accurate. The header comment says only taps are routed and that three views are kept for unbind. It needs a sentence on the keyboard action and a note that the code field is kept as well. The field comment above the three click-source views says they exist only to remove click listeners. The new field gets its own comment instead, so that one stays true. The imports gain KeyEvent, EditorInfo and TextUtils, all from the Android framework the file already builds against. TextView is already imported, and its nested OnEditorActionListener comes with it.

Nothing a caller sees changes apart from the new keyboard behaviour. The constructor signature, the fields written on the activity, the handlers called and the exception from a second unbind all stay as they are. unbind still throws "Bindings already cleared." on a second call, before it touches any view, because the new clearing sits after the existing target check.

A test should bind the activity with both picker texts empty, then call onEditorAction on edtVerCode with IME_ACTION_NEXT and a null event. It should check that onDialogViewClick received tvRecoveryName. It should repeat with tvRecoveryName filled and expect tvRecoveryAccount, then with both filled and expect false with no handler call. For the enter key it should check that an ACTION_DOWN event opens the picker once and an ACTION_UP event returns true without a second call. After unbind, the code field should have no editor action listener.

@@ -1,12 +1,18 @@
 /*
  * Connects RecoveryApplyActivity's fields to views in its layout and sends taps on the code button
- * and both picker fields to the activity's handlers. The constructor finds each required view by
- * id, casts it and stores it on the activity. unbind clears those fields and listeners and may run
- * only once. Three views are also kept here so unbind can remove the click listeners set on them.
+ * and both picker fields to the activity's handlers. Pressing next or done on the keyboard, or the
+ * enter key, in the code field opens the first picker field that is still empty, as if it had been
+ * tapped. The constructor finds each required view by id, casts it and stores it on the activity.
+ * unbind clears those fields and listeners and may run only once. Three views are also kept here
+ * so unbind can remove the click listeners set on them, and the code field is kept so unbind can
+ * remove its editor action listener.
  */
 package com.bellaria.quickplay.ui.benefit.recyclebin.recovery;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
     private View verCodeView;
     private View recoveryNameView;
     private View recoveryAccountView;
+
+    /**
+     * Kept so unbind can remove the editor action listener set on the code field.
+     */
+    private EditText verCodeEditView;
 
     public RecoveryApplyActivity_ViewBinding(final RecoveryApplyActivity target, View source) {
         this.target = target;
@@ -75,6 +86,47 @@
 
         //提交
         target.btnSubmitTo = Utils.findRequiredViewAsType(source, R.id.btnSubmitTo, "field 'btnSubmitTo'", TextView.class);
+
+        // Once the code is typed, the keyboard action moves on to the first picker still left
+        // empty. The picker is clicked rather than its handler called, so the debouncing listener
+        // applies and onDialogViewClick receives the picker view exactly as for a tap.
+        verCodeEditView = target.edtVerCode;
+        verCodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                View picker = firstEmptyPicker(target);
+                if (picker == null) {
+                    // Both pickers are filled: leave the keyboard's default behaviour alone.
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // opens the picker, but both are consumed.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    picker.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the game-name picker if nothing is chosen in it yet, otherwise the role picker if
+     * that is still empty, otherwise null.
+     */
+    private static View firstEmptyPicker(RecoveryApplyActivity target) {
+        if (TextUtils.isEmpty(target.tvRecoveryName.getText())) {
+            return target.tvRecoveryName;
+        }
+        if (TextUtils.isEmpty(target.tvRecoveryAccount.getText())) {
+            return target.tvRecoveryAccount;
+        }
+        return null;
     }
 
     @Override
@@ -102,5 +154,7 @@
         recoveryNameView = null;
         recoveryAccountView.setOnClickListener(null);
         recoveryAccountView = null;
+        verCodeEditView.setOnEditorActionListener(null);
+        verCodeEditView = null;
     }
 }
